The MySQL-to-Oracle insert converter only recognises plain dates such as '2008-1-1'. A date-time value such as '2008-1-1 12:30:00' is left as a bare string in the generated insert, so Oracle has to guess its format and the insert may fail. Date-time values should get an explicit to_date with a date-time mask, as the select converters already do. MySQL's zero date-time '0000-00-00 00:00:00' should stay untouched, as the zero date does today.

InsertIntoMysql2Oracle rewrites the VALUES rows into selects from dual. It then looks for quoted dates with the pattern ",'\d{4}+-\d+-\d+'" and wraps each one as to_date(...,'YYYY-MM-DD'). A second pass does the same for the dotted form. Both patterns need a closing quote straight after the day. So a literal that carries a time, such as ,'2008-1-1 12:30:00', matches neither pattern. It goes into the Oracle statement as a plain string. Oracle then converts it implicitly under the session date format, which normally has no time part. A collected row with a datetime column therefore gives a broken insert. The select converters in the same class already handle this case: they convert date-times first and plain dates after. The insert converter simply lacks that step.

I want a date-time pass in the insert converter that runs before the existing date pass. It should use the same shape as the existing pass: the leading comma, a matcher over the current text, and replaceFirst on the working string. The mask is 'YYYY-MM-DD HH24:MI:SS', in the upper-case style this method already uses. The time pattern is the one the select converters use, with the leading comma added. The value is used as a regex in replaceFirst, which is safe here. The match holds only digits, dashes, colons, one whitespace character, a comma and quotes, so nothing in it acts as a regex operator. The replacement text has no dollar sign or backslash. I could have switched this method to appendReplacement like the select converters. I keep the pattern it already uses so the two passes read alike and the date pass behaves exactly as before.

MySQL writes '0000-00-00 00:00:00' for empty datetime fields. Without care, the new pass would wrap that value in to_date, which Oracle rejects. The existing placeholder only covers "'0000-00-00'" with a quote right after the day, so it does not protect the zero date-time. I set the zero date-time aside with its own placeholder just before the time pass and restore it right after. The date and dot patterns that follow cannot match '0000-00-00 00:00:00' anyway, because a space follows the day. So an early restore is safe and keeps the change in one spot. A converted value reads ",to_date('" and no longer fits any of the later patterns. The date pass therefore never wraps a date-time a second time, and repeated copies of the same value are each reached in turn by replaceFirst.

Take a row ('1','7','2008-1-1 12:30:00'). Today it becomes "select '1','7','2008-1-1 12:30:00'  from dual". With the new pass it becomes "select '1','7',to_date('2008-1-1 12:30:00','YYYY-MM-DD HH24:MI:SS')  from dual". A row ('1','7','0000-00-00 00:00:00') comes out the same as today. The sample testStr holds only plain dates, so its output does not change. The leading comma still means a date-time in the first column of a row is not converted, just as with plain dates.

The class header describes what each converter does, so I update it to say that the insert converter wraps dates and date-times in to_date. Tests should cover four cases: a single date-time row, a mix of date and date-time columns in the same row, the zero date-time left alone, and testStr giving exactly the output it gives now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SQL text between MySQL and Oracle forms with regular expressions, without parsing the
  * statement. The insert converter turns a multi-row VALUES list into selects from dual joined by
- * UNION ALL. The two select converters wrap quoted date and date-time literals in date_format or
+ * UNION ALL and wraps date and date-time values that follow another value in to_date. The two
+ * select converters wrap quoted date and date-time literals in date_format or
  * to_date calls. Convert2OracleSelect first turns concat(...) calls into || chains and then
  * applies the Oracle date step.
  */
@@ -37,6 +38,21 @@
 		//放在正则表达式中识别出正确的日期格式，然后执行转换
 		sql = sql.replaceAll("'0000-00-00'", "'xxxx-xxxx-xxxx'");
 	
+		// Date-times go first, as in the select converters. The zero date-time MySQL writes for
+		// empty fields is set aside so it is not handed to to_date; the date patterns below need
+		// a quote right after the day, so they match neither a converted nor a zero date-time.
+		sql = sql.replaceAll("'0000-00-00 00:00:00'", "'xxxx-xxxx-xxxx xx:xx:xx'");
+		String timeregexp = ",'\\d{4}+-\\d+-\\d+\\s{1}\\d+:\\d+:\\d+'";
+		Pattern timepattern = Pattern.compile(timeregexp);
+		Matcher  timematcher = timepattern.matcher(sql);
+		// Same approach as the date loop below: ",'2008-1-1 12:30:00'" becomes
+		// ",to_date('2008-1-1 12:30:00','YYYY-MM-DD HH24:MI:SS')".
+		while(timematcher.find()){
+			String value= timematcher.group();
+			sql = sql.replaceFirst(value,",to_date("+value.substring(1)+",'YYYY-MM-DD HH24:MI:SS')");
+		}
+		sql = sql.replaceAll("'xxxx-xxxx-xxxx xx:xx:xx'", "'0000-00-00 00:00:00'");
+		
 		// The leading comma restricts matches to dates that follow another value, such as
 		// ",'2008-1-1'".
 		String regexp = ",'\\d{4}+-\\d+-\\d+'";
